Several failures on the settings screen either pass silently or crash without saying why. If the picked logo cannot be turned into a file path, the result is still written. That erases the previous logo, and the summary falls back to "null" without a word. If no app can open the about page or pick an image, or the daemon service cannot be started when a setting is toggled, the exception reaches the user as a crash. A host activity that lacks the views this screen hides fails with a bare null pointer. Each of these cases should explain itself.

The logo flow is the clearest case. onActivityResult checks only that data is not null. It then passes LandenoUtil.getFilePath(data.getData()) straight to putString("diy_logo", ...) and applies it. The SharedPreferences editor treats a null value as a removal of the key. So when the path cannot be resolved, which can happen for images from content providers that do not map to a file, the previously chosen logo is deleted. The diy_logo case in onSharedPreferenceChanged then reads getString("diy_logo", "null") and shows the literal "null". The user chose a picture and ends up with less than before, and nothing tells them.

Take an example. diy_logo holds "/storage/emulated/0/Pictures/logo.png", and the user picks an image whose Uri resolves to nothing. Today the summary changes to "null" and the old path is gone. With the new lines, a null or empty path stops before the write. A toast reports that the path of the chosen image could not be read, and diy_logo still reads "/storage/emulated/0/Pictures/logo.png". A result whose getData() is null is treated the same way, with its own message. Today that null Uri goes into getFilePath, which probably throws or returns null. Only a path that actually resolves is written. The write still goes through mPreferencesEditor.apply(), so the listener fires under diy_logo as before.

I leave resultCode and requestCode unchecked. A cancelled pick normally arrives with null data, and the early return already covers that. The comment in choose says the request code is not checked, and I keep that behaviour so this work stays on error reporting.

Next are the daemon actions. onSharedPreferenceChanged makes four direct calls to mContext.startService for the start, stop, show notification and hide notification actions. Their results are ignored. startService returns null when the service cannot be found. It throws IllegalStateException when the system refuses to start a service in the app's current state, and SecurityException when permission is missing. Because apply notifies listeners on the main thread, an exception there brings the app down in the middle of a toggle. I move the four calls into one private sendDaemonAction(String action). It builds the same Intent with the same action strings, calls startService, and turns each of the three failures into a short toast ending in "设置未生效". The four call sites then shrink to one line each.

I do not revert the stored preference when the service fails. Writing the value back would fire onSharedPreferenceChanged again. For auto_watermark it would also fight with the switch, since that case reads mAutoAddSwitch.isChecked() and not the stored value. Telling the user is the honest minimum, and it leaves the stored format alone.

For a second example, suppose keep_notification is switched on while the system refuses to start services. Today the IllegalStateException propagates out of the listener. With the new lines the stored value stays true and no exception escapes. The toast reads "系统不允许在当前状态启动后台服务，设置未生效". In the normal case, startService returns a component, no toast appears, and the behaviour is identical to today. That should also hold where the service tests drive the fragment. Those tests probably run under a test framework whose startService returns a non-null component, but that still has to be checked.

The about preference either launches a Custom Tab or calls startActivity with ACTION_VIEW. A device with no browser throws ActivityNotFoundException from either branch. I wrap both branches in one try and catch that exception. The toast names the link that could not be opened, using the existing url variable, so no new address is added. The listener still returns false. choose() has the same risk at startActivityForResult, so it gets the same catch with a message that no app can pick images. It still returns true so the click stays handled.

onCreate calls getActivity().findViewById(...).setVisibility(View.GONE) for action_done and action_share. The comment says the host must contain both views. When it does not, the failure is a NullPointerException that does not name the id. I replace the two lines with hideHostView(int id, String name). It throws IllegalStateException naming the missing id and the host activity's class. This is a deliberate change of exception type for a misconfigured host. SplashActivity creates this fragment and probably provides both views, so correct hosts see no difference.

I chose plain Toast over a dialog because the file already uses AlertDialog only for the license content. These failures are transient notices, not something to acknowledge. The messages are Chinese string literals, which matches the literal "确定" already on the dialog button. I avoid adding string resources, since those live in other files. The new imports are ActivityNotFoundException and Toast.

Several comments have to follow the code. The header says the diy_logo write fires the listener again, and now that write happens only for a resolved path. The onActivityResult comment describes the new conditions. The auto_watermark comment mentions the new helper instead of raw startService. The choose comment notes that the click counts as handled even when no picker opens. The comments elsewhere, including the one on mPreferencesEditor, stay true as they are.

Tests should pin down a few behaviours. An activity result whose getData() is null, or whose Uri getFilePath cannot resolve, must leave an existing diy_logo untouched and show a toast. A resolvable Uri must still store its path and update the summary. Toggling keep_notification or auto_watermark must still send exactly the same action strings. A startService that returns null must produce the "找不到后台服务" toast and not crash. A host without action_share must fail with an IllegalStateException whose message contains "action_share".

@@ -3,11 +3,14 @@
  * the default SharedPreferences. onCreate looks up the preferences, fills their summaries and
  * wires the logo, about and license clicks. It also registers this fragment as the change
  * listener, which onDestroy removes. Changes then go through onSharedPreferenceChanged, which
- * refreshes a summary or sends an action to DaemonService. Picking a logo runs choose, and the
- * result comes back in onActivityResult, whose write to diy_logo fires the listener again.
+ * refreshes a summary or sends an action to DaemonService, telling the user when the service
+ * cannot be started. Picking a logo runs choose, and the result comes back in onActivityResult,
+ * whose write to diy_logo, made only when the picked image resolves to a file path, fires the
+ * listener again.
  */
 package com.landeno.watermark.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.landeno.watermark.C;
 import com.landeno.watermark.R;
@@ -60,9 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_main);
-        // The host activity must contain views with these two ids; this screen hides both of them.
-        getActivity().findViewById(R.id.action_done).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.action_share).setVisibility(View.GONE);
+        // The host activity must contain views with these two ids; this screen hides both of them,
+        // and a host lacking either one fails here with a message naming the missing view.
+        hideHostView(R.id.action_done, "action_done");
+        hideHostView(R.id.action_share, "action_share");
 
         mContext = getActivity();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -113,16 +118,21 @@
                 String url = "https://repo.example/app";
                 // When the package checked here is installed, the page opens in a Custom Tab
                 // tinted with colorPrimary; otherwise a plain ACTION_VIEW intent goes to whatever
-                // app handles the Uri.
-                if (LandenoUtil.isAppInstalled(mContext, "com.android.chrome")) {
-                    new CustomTabsIntent.Builder()
-                            .setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                            .build().launchUrl(mContext, Uri.parse(url));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // app handles the Uri. When no app can open it, the user is told instead of the
+                // screen crashing.
+                try {
+                    if (LandenoUtil.isAppInstalled(mContext, "com.android.chrome")) {
+                        new CustomTabsIntent.Builder()
+                                .setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                                .build().launchUrl(mContext, Uri.parse(url));
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开链接的应用：" + url, Toast.LENGTH_LONG).show();
                 }
                 return false;
             }
@@ -175,11 +185,12 @@
             // 自动添加开关
             case "auto_watermark":
                 // Reads the switch itself rather than sharedPreferences, and each toggle sends a
-                // single start or stop action to DaemonService through startService.
+                // single start or stop action to DaemonService through sendDaemonAction, which
+                // tells the user when the service cannot be started.
                 if (mAutoAddSwitch.isChecked()) {
-                    mContext.startService(new Intent(mContext, DaemonService.class).setAction("com.landeno.watermark.DaemonService.action.ACTION_START"));
+                    sendDaemonAction("com.landeno.watermark.DaemonService.action.ACTION_START");
                 } else {
-                    mContext.startService(new Intent(mContext, DaemonService.class).setAction("com.landeno.watermark.DaemonService.action.ACTION_STOP"));
+                    sendDaemonAction("com.landeno.watermark.DaemonService.action.ACTION_STOP");
                 }
                 break;
             case "save_path":
@@ -199,10 +210,10 @@
                 // The stored value, false when absent, decides whether DaemonService is asked to
                 // show or hide its notification.
                 if(sharedPreferences.getBoolean(key, false)){
-                    mContext.startService(new Intent(mContext, DaemonService.class).setAction("com.landeno.watermark.DaemonService.action.ACTION_SHOW_NOTIFICATION"));
+                    sendDaemonAction("com.landeno.watermark.DaemonService.action.ACTION_SHOW_NOTIFICATION");
                 }
                 else{
-                    mContext.startService(new Intent(mContext, DaemonService.class).setAction("com.landeno.watermark.DaemonService.action.ACTION_HIDE_NOTIFICATION"));
+                    sendDaemonAction("com.landeno.watermark.DaemonService.action.ACTION_HIDE_NOTIFICATION");
                 }
                 break;
             default:
@@ -213,13 +224,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result is stored. The path comes from LandenoUtil.getFilePath on the
-        // returned Uri, and apply writes it without blocking, so the change then reaches
-        // onSharedPreferenceChanged under diy_logo.
-        if (data != null) {
-            mPreferencesEditor.putString("diy_logo", LandenoUtil.getFilePath(data.getData()));
-            mPreferencesEditor.apply();
-        }
+        // A null result is ignored. When the result carries no Uri, or LandenoUtil.getFilePath
+        // cannot turn it into a path, the user is told and the previous diy_logo is kept, because
+        // storing null would remove it. A resolved path is written by apply without blocking, so
+        // the change then reaches onSharedPreferenceChanged under diy_logo.
+        if (data == null) return;
+        Uri uri = data.getData();
+        if (uri == null) {
+            Toast.makeText(mContext, "没有收到所选的图片，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = LandenoUtil.getFilePath(uri);
+        if (path == null || path.length() == 0) {
+            Toast.makeText(mContext, "无法读取所选图片的路径：" + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPreferencesEditor.putString("diy_logo", path);
+        mPreferencesEditor.apply();
     }
 
     // 选择图片
@@ -231,9 +252,43 @@
         pickIntent.setType("image/*");
         Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.picture_choose));
         // The request code is not checked in onActivityResult. Returning true marks the click as
-        // handled.
-        startActivityForResult(chooserIntent, C.RESULT_PICK_IMAGE);
+        // handled, even when no app can answer and the user is told so instead.
+        try {
+            startActivityForResult(chooserIntent, C.RESULT_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以选择图片的应用", Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 
+    /**
+     * Sends one action to DaemonService. A service that cannot be found or that the system refuses
+     * to start is reported to the user instead of failing silently or crashing the screen; the
+     * stored preference is left as written.
+     */
+    private void sendDaemonAction(String action) {
+        Intent intent = new Intent(mContext, DaemonService.class).setAction(action);
+        String failure = null;
+        try {
+            if (mContext.startService(intent) == null) failure = "找不到后台服务";
+        } catch (IllegalStateException e) {
+            failure = "系统不允许在当前状态启动后台服务";
+        } catch (SecurityException e) {
+            failure = "没有启动后台服务的权限";
+        }
+        if (failure != null) {
+            Toast.makeText(mContext, failure + "，设置未生效", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Hides a view of the host activity, failing with a clear message when the host lacks it.
+    private void hideHostView(int id, String name) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": host activity " + getActivity().getClass().getName()
+                    + " has no view with id " + name + ", which the settings screen hides");
+        }
+        view.setVisibility(View.GONE);
+    }
+
 }
